The profile list tells RecyclerView that its ids are stable, yet different cards can report the same id. Two cards left with the default id of their card type always clash, and so do two different ids that happen to hash to the same number. RecyclerView relies on these ids to match cards to views, so a clash can put the wrong view on a card or make layout throw. Every card in the list should report an id of its own, and a card should keep that id when the same data is shown again.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: each position reports an id that no other position shares, and the same item reports the same id over time. getItemId answers with items[position].id.hashCode().toLong(). That keeps the second half of the promise, because equal ids always hash alike. It does not keep the first half, and the comment in init admits as much when it says that items left with the default id of one card type get equal ids.

There are two separate ways to clash. The first is two items whose id values are equal, which the default id makes easy. The second is two items whose ids differ but whose hash codes match, since a hash is only 32 bits and was never meant to be unique. A smaller defect sits beside them: an id that hashes to -1 gives RecyclerView.NO_ID, which RecyclerView reads as having no id at all.

This matters because RecyclerView uses stable ids to find an existing holder for a position during layout and to pair old and new holders for change animations. With two positions under one id it can pick up the holder that belongs to the other card, and in some layout passes it throws an IllegalStateException saying that stable ids must be unique. Whether a given screen hits this depends on what is in the list, so it would look intermittent.

Turning stable ids off would remove the clash, but it would also give up the matching across notifyDataSetChanged that the flag is there for. The fragment calls setData and then notifyDataSetChanged again on the adapter, so full refreshes are the normal path here and the matching is worth keeping. Returning the position as the id is no better: it is unique, but it describes the slot and not the card, so a card that moves would take on another card's identity.

Mixing the card type into the hash or widening it to more bits only makes clashes rarer, and does nothing for two cards with the same type and the same id. I want uniqueness by construction. So I identify each card by a StableKey made of its card type, its id and its occurrence, meaning how many earlier items share both. The stableIds map then hands each new key the next free number. Keys are compared with equals, so equal hash codes no longer matter, and the numbers start at 0, so NO_ID can never come out.

Take two ADD_PROFILE items that both carry the id "ADD_PROFILE". Today both positions return the hash of that text, so the same number comes back twice. With the key, position 0 has occurrence 0 and position 1 has occurrence 1. Asked in that order on a fresh adapter, they get 0 and 1. Asking again, or calling setData with an equal list, finds the same keys in the map and returns 0 and 1 once more.

Now take two PROFILE items with the ids "Aa" and "BB". Both strings hash to 2112, so today both cards report 2112 although their ids are not the same. Their keys differ in the id, so on a fresh adapter they get 0 and 1 in the order they are asked for. If the second list shows "BB" first and "Aa" after it, each keeps the number it already has, because neither has an earlier twin and its key is unchanged by the move.

I considered working out all the ids once in setData and keeping them in a parallel list. That is fragile here: items is a public var that can be assigned directly, and setData keeps the caller's list by reference, so the list can change without setData running. A parallel list would then be stale or the wrong length. Counting occurrences when getItemId is called always reads the current list. It costs a walk over the earlier items on each call, which should be fine for what is probably a short list of profiles.

Some cases cannot be settled perfectly. If the first of two indistinguishable cards goes away, the second becomes occurrence 0 and inherits its id. Nothing in the key tells them apart, so that is a fair outcome, and the ids in the list stay unique. An item that changes its card type gets a new id. That is harmless, as it needs a different holder anyway. The map keeps keys for cards that have left, so a returning card gets its old number back; it lives only as long as the adapter.

StableKey holds the id as Any?, since all it needs is equality and a hash, and getItemId asks nothing more of the id today. The numeric ids themselves change, which a caller would notice only by comparing getItemId with the hash of an item's id. I expect nobody does, though that is worth a quick search. The comment in init that describes the clash becomes false and has to be rewritten, and the one in setData should say why no id bookkeeping happens there.

A test should pin down that two items with the same card type and id get different ids, that "Aa" and "BB" get different ids, and that no id equals RecyclerView.NO_ID. It should also check that ids survive a second setData with equal items and a reordering of distinct ones. One more case is worth having: add an item to the list already handed over, without calling setData again, and check that the new position still gets an id of its own.

@@ -4,6 +4,9 @@
  * view type. onCreateViewHolder turns that back into a CardType, inflates the layout, and gives
  * the new holder the listener and the graph's injection before onBindViewHolder passes it the
  * item.
+ *
+ * The adapter promises stable ids. getItemId numbers the cards by card type, id and occurrence, so
+ * no two positions of the list share an id and a card keeps its number when the data is set again.
  */
 package com.garbevo.features.readout
 
@@ -37,6 +40,12 @@
 
     var items = mutableListOf<Item>()
     /**
+     * The number given to each card seen so far, counted up from 0, so it never equals
+     * RecyclerView.NO_ID. Entries stay when a card leaves the list: a card that comes back gets its
+     * old number, and no number is given out twice.
+     */
+    private val stableIds = mutableMapOf<StableKey, Long>()
+    /**
      * Both maps are read with !! in onCreateViewHolder, so any CardType placed in items must first
      * be registered through bind or creation throws.
      */
@@ -44,8 +53,9 @@
     private val viewHolderLayouts = mutableMapOf<CardType, Int>()
 
     init {
-        // Stable ids come from getItemId. Items with the same id, such as two left with the
-        // default id of one card type name, get equal ids.
+        // Stable ids come from getItemId, which must give every position its own. Items with the
+        // same id, such as two left with the default id of one card type name, are told apart by
+        // their order in the list.
         setHasStableIds(true)
         bind(CardType.ADD_PROFILE, R.layout.view_fever_triage_add_profile, ::ReadoutAddProfileViewHolder)
         bind(CardType.PROFILE, R.layout.view_fever_triage_profile, ::ReadoutProfileViewHolder)
@@ -54,6 +64,27 @@
     private fun bind(cardType: CardType, @LayoutRes layoutId: Int, provider: (View) -> ItemViewHolder) {
         viewHolderLayouts[cardType] = layoutId
         viewHolderProviders[cardType] = provider
+    }
+
+    /**
+     * What tells one card from all others in the list. The id alone is not enough, as several items
+     * may carry the same one; occurrence counts the earlier items with the same card type and id.
+     */
+    private data class StableKey(val cardType: CardType, val id: Any?, val occurrence: Int)
+
+    /**
+     * Reads the list as it is now, because items can be replaced or edited without setData.
+     */
+    private fun stableKeyAt(position: Int): StableKey {
+        val item = items[position]
+        var occurrence = 0
+        for (index in 0 until position) {
+            val earlier = items[index]
+            if (earlier.cardType == item.cardType && earlier.id == item.id) {
+                occurrence++
+            }
+        }
+        return StableKey(item.cardType, item.id, occurrence)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -84,13 +115,16 @@
 
     fun setData(items: MutableList<Item>) {
         // The list is kept by reference and getData returns that same list, so later edits to it
-        // show only after another notify call.
+        // show only after another notify call. No ids are prepared here for the same reason:
+        // getItemId works them out from the list as it stands when RecyclerView asks.
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.hashCode().toLong()
+        // The hash of the id would not do: different ids can share a hash code. A key not seen
+        // before takes the next free number, which is the count of keys numbered so far.
+        return stableIds.getOrPut(stableKeyAt(position)) { stableIds.size.toLong() }
     }
 
     fun getData(): MutableList<Item> {
